The camera preview is always turned 90 degrees. The only orientation control puts it back to 90, so an app running in landscape or upside down gets a sideways preview. Pictures are also turned by a fixed 90 degrees for the back camera and 270 for the front, which only fits that one orientation.

Callers should be able to set the preview rotation to any quarter turn. They should also be able to have it worked out from the screen's current rotation and the chosen camera's mounting. Saved pictures should follow whatever orientation is in effect. The 90-degree default must behave exactly as it does now.

Right now `displayOrientation` starts at 90 and nothing public can change it to anything else. `startPreview` passes it to `camera.setDisplayOrientation`, and `resetOrientation` only ever forces it back to 90. The field looks like it was meant to be configurable, but the class gives no way to configure it. That works for a portrait-only app and nothing else. In landscape the preview comes out a quarter turn off, and the caller cannot fix it without reaching into the camera.

The picture path has the same hard-coding in a second place. The save thread in `takePicture` rotates back-camera images by 90 and front-camera images by 270. The comment there admits these numbers match "the fixed 90-degree display orientation". Once the orientation can change, those constants would be wrong, so the two must be tied together.

I want three things. First, a public setter that accepts a quarter turn, normalises it and applies it. Second, a getter. Third, a convenience that derives the orientation from the screen's rotation, which is what most callers actually have on hand.

The derivation uses the Camera API's usual formula. It reads `Camera.CameraInfo` for the current `cameraId`, and `switchCamera` already reads that info the same way. For a back camera the result is `(info.orientation - rotation + 360) % 360`. For a front camera it is `(info.orientation + rotation) % 360`, then `(360 - result) % 360` to undo the mirroring.

Take a typical back camera mounted at 90 with the screen at rotation 0. The result is 90, so the default stays as it is. Rotate that screen to 90 and the result becomes 0. Today that same situation still gets 90, which leaves the preview sideways. A front camera mounted at 270 with screen rotation 0 gives `(270 + 0) % 360 = 270`, then `(360 - 270) % 360 = 90`. That again matches today's value.

Normalising is done as `((degrees % 360) + 360) % 360`, so negative input works. For example, -90 gives -90, then 270, then 270. Anything left that is not a multiple of 90 is rejected. `Camera.setDisplayOrientation` only accepts 0, 90, 180 and 270, and it throws for other values. I would rather log and ignore a bad value, in the same `Log.d(TAG, ...)` style the class uses everywhere, than let a stray 45 crash the caller.

The rotation-based method also needs a chosen camera. `cameraId` is -1 until `init` or `switchCamera` runs, and `Camera.getCameraInfo(-1, ...)` would fail. So in that case it logs and returns without changing anything.

The setter changes `displayOrientation` only when the normalised value differs. If the camera is open, it also calls `camera.setDisplayOrientation` straight away. This class targets Ice Cream Sandwich, where changing display orientation during preview is allowed, so no stop and restart is needed. If the camera is closed, the value is simply stored, and the existing call in `startPreview` applies it on the next open.

This is the same shape `resetOrientation` already has. So `resetOrientation` becomes a one-line delegation to the setter with 90. Its behaviour is identical: nothing happens when the orientation is already 90, otherwise the field is set and an open camera is updated. I keep its name, since other code may call it.

For pictures, I am adding a small private helper that gives the rotation for the current `cameraType`. For BACK it returns `displayOrientation`. For FRONT it returns `(360 - displayOrientation) % 360`. For anything else it returns 0, because the old if/else-if chain applied no rotation when `cameraType` was neither value. With the default 90, that yields 90 for back and 270 for front, exactly the constants being replaced. With 0 both become 0. With 270, back gives 270 and front gives 90.

I compute this value in `onPictureTaken`, before the save thread starts, and capture it in a final local. The thread can still be decoding and writing after `resumePreview` has run. If the orientation changed in that window, reading the field inside `run` would rotate the picture to the new value rather than the one it was taken with. Computing it up front closes that gap cheaply.

The picture helper keeps using `cameraType`, while the rotation-based method looks at the actual facing of `cameraId`. These can disagree. `switchCamera` may fall back to the back camera when FRONT is requested on a device without one, and `cameraType` still says FRONT. The old picture code already trusted `cameraType`, so I leave that as it is rather than change which images get which rotation.

Switching cameras does not recompute the orientation, even though the two cameras are usually mounted differently. The javadoc of the rotation method says it should be called again after a switch. `BFCaptor` currently calls `switchCamera` and then `stopPreview`/`startPreview`, and it never touches orientation, so its behaviour does not change.

Encoded video is not affected by any of this. The preview callback hands raw NV21 frames from `previewBuffer` to `encoder.encode`, and display orientation does not rotate callback data. The field comment says so, so nobody expects the stream to turn with the screen.

I also add a comment where `startPreview` applies the orientation, and I rewrite the field comment so it no longer implies a fixed value. The takePicture comment about a "fixed 90-degree display orientation" would become false, so it is reworded to describe the rotation following the preview.

Tests should pin down the following. The default stays at 90 and `resetOrientation` returns to it. Inputs of -90, 450 and 45 normalise to 270, 90 and unchanged respectively. The rotation method leaves the value alone when no camera has been chosen. The back-camera mounted at 90 gives 90 at rotation 0 and 0 at rotation 90. Picture rotation is 90/270 for back/front at the default and follows the setting otherwise.

@@ -67,6 +67,12 @@
 	private int minFps = 14000;
 	private int maxFps = 24000;
 
+	/**
+	 * Degrees the preview is turned clockwise on screen, one of 0, 90, 180 or 270. It is applied to
+	 * an open camera at once and again by every startPreview, and takePicture turns saved images
+	 * to match it. Encoded frames are not affected, since preview callback data keeps the
+	 * sensor's own orientation.
+	 */
 	private int displayOrientation = 90;
 
 	/**
@@ -219,6 +225,7 @@
 		} catch (Exception e) {
 
 		}
+		// The orientation may have been changed while the camera was closed.
 		camera.setDisplayOrientation(displayOrientation);
 
 		// Only an exact width and height match is kept; otherwise 640x480 is written into the
@@ -337,6 +344,52 @@
 
 	public final void setPreviewTexture(SurfaceTexture st) {
 		this.surfaceTexture = st;
+	}
+
+	/**
+	 * Sets how many degrees the preview is turned clockwise on screen. Values are taken modulo
+	 * 360, so -90 means 270; anything that is not a multiple of 90 is ignored. An open camera is
+	 * updated at once, a closed one on the next startPreview.
+	 */
+	public final void setDisplayOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			Log.d(TAG, "unsupported display orientation: " + degrees);
+			return;
+		}
+		if (displayOrientation != normalized) {
+			displayOrientation = normalized;
+			if (camera != null)
+				camera.setDisplayOrientation(displayOrientation);
+		}
+	}
+
+	/**
+	 * Derives the display orientation from how far the screen is turned from its natural position
+	 * (0, 90, 180 or 270 degrees) and from how the chosen camera is mounted, mirroring for the
+	 * front camera. It needs a chosen camera, so it does nothing before init or switchCamera, and
+	 * it should be called again after switching cameras.
+	 */
+	public final void setDisplayRotation(int rotationDegrees) {
+		int rotation = ((rotationDegrees % 360) + 360) % 360;
+		if (rotation % 90 != 0) {
+			Log.d(TAG, "unsupported display rotation: " + rotationDegrees);
+			return;
+		}
+		if (cameraId < 0) {
+			Log.d(TAG, "no camera chosen");
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + rotation) % 360;
+			result = (360 - result) % 360;// compensate the mirror
+		} else {
+			result = (info.orientation - rotation + 360) % 360;
+		}
+		setDisplayOrientation(result);
 	}
 
 	public final void setVideoDataCallback(VideoDataCallback videolistener) {
@@ -359,19 +412,18 @@
 						return;
 					}
 
+					// Taken now, so an orientation change while the picture is being saved does
+					// not reach it.
+					final int rotation = pictureRotation();
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
 							Bitmap source = BitmapFactory.decodeByteArray(data,
 									0, data.length);
 							Matrix matrix = new Matrix();
-							// Back images are rotated 90 degrees and front images 270, matching
-							// the fixed 90-degree display orientation.
-							if (cameraType == CameraType.BACK) {
-								matrix.preRotate(90);
-							} else if (cameraType == CameraType.FRONT) {
-								matrix.preRotate(270);
-							}
+							// Images are turned to match the preview on screen; with the default
+							// orientation of 90, back images turn 90 degrees and front images 270.
+							matrix.preRotate(rotation);
 							Bitmap bitmap = Bitmap.createBitmap(source, 0, 0,
 									source.getWidth(), source.getHeight(),
 									matrix, true);
@@ -474,11 +526,11 @@
 	}
 
 	public final void resetOrientation() {
-		if (displayOrientation != 90) {
-			displayOrientation = 90;
-			if (camera != null)
-				camera.setDisplayOrientation(displayOrientation);// reset
-		}
+		setDisplayOrientation(90);// reset
+	}
+
+	public final int getDisplayOrientation() {
+		return displayOrientation;
 	}
 
 	public final List<Size> getPreviewSizeList() {
@@ -513,6 +565,16 @@
 		return this.torchOn;
 	}
 
+	/** Degrees a taken picture is turned so that it matches the preview on screen. */
+	private int pictureRotation() {
+		if (cameraType == CameraType.BACK) {
+			return displayOrientation;
+		} else if (cameraType == CameraType.FRONT) {
+			return (360 - displayOrientation) % 360;
+		}
+		return 0;
+	}
+
 	public final void resetStartTime() {
 		// The next frame becomes time zero, so timestamps restart at 0.
 		this.startTime = -1;
